When a zoomed-in photo is dragged and released with a flick, it stops dead the moment the finger lifts. Getting across a picture at high zoom therefore takes many short drags, which feels stiff. A flick should let the photo keep gliding and slow down naturally. It should never go past the picture's edges or move in a direction where the picture already fits. Touching the screen should halt the glide at once, and a single tap that only halts it should not count as a click. Loading another image or resizing the view must also end it.

The gesture listener here is a SimpleOnGestureListener that answers onDown, confirmed single taps and onScroll, but it has no answer to a fling. The base class returns false for onFling and does nothing else. GestureDetector therefore measures the release velocity and the view throws it away, so the only panning is whatever onScroll applies while the finger is down.

A concrete case shows the effect. Say the content area is 1000 by 1000 and the zoomed image is 2000 by 1000, with its left edge at -500. The user flicks right at 3000 pixels per second and lifts the finger. With the present listener the left edge stays at -500. There are 500 pixels of picture still hidden on the left, and the user has to drag again to see them.

The platform already has the right tool for the deceleration. OverScroller takes a start position, a velocity and a range per axis, and it reports the position over time. Writing my own friction curve would only produce something that feels different from every other scrolling surface on the device. A ValueAnimator towards a computed end point would need me to work out the distance and duration that OverScroller derives from the velocity itself.

I let the scroller's coordinates be the position of the image's left and top edges. The sign then works out without any negation: a finger moving right gives a positive velocity, and the left edge moves right. onScroll receives distances and not velocities, so its sign convention does not carry over here.

The range comes from the rectangle that getDisplayRect returns. On an axis where the image is larger than the content area, the edge may travel from the content size minus the image size up to zero. In the example that is -1000 to 0, starting at -500. With the new code the same flick moves the left edge towards 0 and can never go beyond it; how far it gets depends on the scroller's friction. On the vertical axis the image is exactly 1000 high, which is not larger than the content, so the range collapses to the current position.

An axis that cannot move also gets a velocity of zero. A mostly vertical flick on that image would otherwise feed a large vertical speed into the scroller, which would influence the animation although nothing can move that way. If neither axis has room, for instance a 1000 by 500 image sitting at top 250 in the same area, the method returns false and starts nothing. That is the same answer the base class gives today.

Rounding needs some care, because OverScroller works in whole pixels and the matrices work in floats. An image 2000.6 wide gives a lower limit of -1001 after rounding, and a rounded start could in principle land a pixel outside the rounded limits. I widen the limits to include the start so the scroller never believes it begins past an edge and springs back. I also decide whether an axis can move by comparing the rounded limits, so a width that exceeds the content by a tiny float error does not count as room.

Each frame is driven from computeScroll, which the framework calls as part of drawing, and postInvalidate requests the next frame while the scroller is still running. I prefer this to a Runnable that reposts itself, because that could run several times between two drawn frames. postInvalidateOnAnimation would be the more modern call, but it needs API 16 and I do not know the minimum SDK, so the older call is the safe one.

In each frame I read the current rectangle and translate suppMatrix by the difference between the scroller's position and the rectangle's. Keeping the previous scroller position in two fields would also work, but it would carry the initial rounding error through the whole glide. With the absolute form, an image that reaches zero is placed at exactly zero. I then go through applyMatrix like the other movements. It probably also corrects any leftover fraction at the far edge and recentres an axis that fits, which I should confirm when reading it. The range already confines the glide to within a pixel in any case.

Stopping matters as much as starting. onDown is the natural place, since GestureDetector calls it for every new touch before any pan or pinch can follow. abortAnimation makes the scroller jump to its final position internally, but computeScroll only moves the image when computeScrollOffset returns true, and after an abort it returns false. The picture therefore stays where the user caught it.

That leaves the click. onSingleTapConfirmed currently calls performClick for every confirmed tap, so someone who taps only to catch a gliding photo would also fire the click listener. ScanPicActivity, ShowImagActivity and ShowPicActivity all build these views, and a full-screen picture page probably closes or toggles something on click, which would be an unpleasant surprise. I remember in onDown whether the touch interrupted a glide and, if so, consume the confirmed tap without clicking. A tap on a photo at rest still clicks as it does now, and since each touch down refreshes the flag, the next tap after a catch clicks again.

resetMatrix must end the glide too. It clears both matrices, and a scroller that kept running would drag the freshly fitted image towards positions computed for the old one. The call can sit after the early return for a null suppMatrix, because the scroller is a field of the same class, and once suppMatrix exists in normal use the scroller does as well. Creating it in a field initializer with getContext works because the superclass constructor has already stored the context by then.

Leaving the window is the last case. The scroller is driven by time, so a page that is detached in mid-glide and attached again later would jump straight to the end of its path. Aborting in onDetachedFromWindow avoids that. A pinch whose last finger leaves quickly may still start a short glide; I accept that, since the limits hold there too and the next touch stops it.

Tests should pin down the limits and the stops. With the 2000 by 1000 image at left -500, a strong flick right should end with the left edge at 0 and the vertical position unchanged. A flick on a fitted image should leave the matrix untouched. A touch during a glide should freeze the position and not invoke the click listener, while a second, separate tap should. Setting a new drawable in mid-glide should leave it fitted after further frames.

@@ -20,10 +20,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放查看的图片：初始按控件大小居中完整显示，双指缩放（1~4 倍），双击在原始大小与 2 倍间切换，
- * 放大后单指拖动；拖到图片边缘时把滑动交还给外层（如 ViewPager 翻页）。单击触发 OnClickListener
+ * 放大后单指拖动，快速滑动松手后按惯性继续移动；拖到图片边缘时把滑动交还给外层（如 ViewPager 翻页）。
+ * 单击触发 OnClickListener，惯性移动中的单击只停止移动
  */
 public class PhotoView extends ImageView {
 
@@ -54,6 +56,13 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Drives the glide after a flick. Its x and y are the left and top of the displayed image.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** 本次按下是否打断了惯性移动 */
+    private boolean flingStoppedByTouch;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -90,6 +99,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding image where it is.
+                flingStoppedByTouch = !flingScroller.isFinished();
+                flingScroller.abortAnimation();
                 // Returning true on down is what makes GestureDetector report the later scroll,
                 // tap and double-tap events.
                 return true;
@@ -97,6 +109,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught the gliding image is not a click.
+                if (flingStoppedByTouch) {
+                    return true;
+                }
                 // Confirmed single taps exclude the first tap of a double tap, so a double tap
                 // never also clicks.
                 return performClick();
@@ -111,6 +127,11 @@
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -202,6 +223,66 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the glide has ended or was aborted, so an aborted glide never jumps to its
+        // final position.
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // Moving to the absolute position keeps rounding errors from adding up over the frames.
+        RectF rect = getDisplayRect();
+        suppMatrix.postTranslate(flingScroller.getCurrX() - rect.left, flingScroller.getCurrY() - rect.top);
+        applyMatrix();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on time, so a glide left running would jump when attached again.
+        flingScroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按松手时的速度开始惯性移动，范围限制在图片边缘以内；两个方向都没有可移动的余地时返回 false
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis on which the image fits keeps its start as the only allowed position.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // The start is always kept inside the limits, so rounding cannot place it past an edge.
+        if (rect.width() > viewW) {
+            minX = Math.min(startX, Math.round(viewW - rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (rect.height() > viewH) {
+            minY = Math.min(startY, Math.round(viewH - rect.height()));
+            maxY = Math.max(startY, 0);
+        }
+        boolean canMoveX = minX < maxX;
+        boolean canMoveY = minY < maxY;
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+        // The speed along a fixed axis is dropped so that it does not influence the glide.
+        flingScroller.fling(startX, startY,
+                canMoveX ? Math.round(velocityX) : 0,
+                canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        // The next draw calls computeScroll, which keeps requesting frames until the glide ends.
+        postInvalidate();
+        return true;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -233,6 +314,8 @@
         // view the image draws with identity scaling.
         suppMatrix.reset();
         baseMatrix.reset();
+        // A running glide was computed for the previous image or size.
+        flingScroller.abortAnimation();
         Drawable drawable = getDrawable();
         int viewW = getContentWidth();
         int viewH = getContentHeight();
